The civil test view shows three question sets, but the rules for them are written out three times: what a tap does, when a card image loads, and how correct, unfinished and incorrect answers are counted. Changing one rule means finding every copy, and a missed copy makes the sets disagree. The gradient has the opposite problem: one drawable is shared by three layouts that may differ in size, so it can be drawn to the wrong bounds. Each rule should exist once and apply to all three sets, and each layout should have its own gradient. Taps, images, counts and the empty-set text must stay as they are.

The view presents three question sets, and nearly everything it does for one it does again for the other two. Three tap handlers have the same body, three card image blocks differ only in URL and target, and three tally blocks differ only in the list they count and the labels they write. Nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the others.

The tallies are where that matters most. The correct count relies on Elvis binding tighter than the logical and, and a comment explains this, but only beside the first block. The Politics and Number blocks repeat the expression with no explanation. Someone who adjusts the rule in the commented block gets one row counting differently from the two below it, and nothing fails to compile.

The gradient is the one place where the sets share something they should not. When both colours are set, a single GradientDrawable is built and assigned as the background of civilLayout, rightLayout and rightLayoutBo. A drawable carries one set of bounds, and a view pushes its own size into its background only when that size has changed. After all three have drawn, the object holds the bounds of whichever came last. If an earlier layout then redraws at an unchanged size, it can paint with another layout's bounds.

To make that concrete, take a start colour of #FF0000, an end colour of #0000FF, and one layout 400 pixels high beside another 200 high. Under the present lines both hold the same object, so once the shorter one has set the bounds, a redraw of the taller one can run the whole red-to-blue range over 200 pixels and leave the rest unpainted. With a separate GradientDrawable per layout, the taller one keeps its 400 and the shorter one its 200. I still parse both colours before assigning anything, so a colour that cannot be parsed throws before any background changes, as it does today.

For taps and gradients I keep the three layouts in one list typed as View. Setting a click listener and setting a background both exist on View, so nothing more specific is needed. I do not pair the layouts with the Politics and Number labels: the names rightLayout and rightLayoutBo do not say which set each belongs to, and since every layout gets the same treatment, I have no need to guess.

The tap body moves into one private function that each listener calls. It has to run inside the listener and not during setup, because the config is turned into JSON at the moment of the tap, and a config that arrives later must still reach CivilActivity. The two extras keep their exact expressions and their order. The receiving activity probably reads them by the same expressions, so I carry the lines over unchanged along with the comment about the matching key.

Card images go through a small function that takes a possibly null URL and an ImageView. The blank check moves inside it, so a blank URL still leaves the current image alone and a filled one still loads through Glide with the application context. If card1Url is blank and card2Url is set, cardIv stays untouched and cardIvPolitics gets its image, both before and after. The comment above those calls remains accurate.

For the tallies, one function receives a list of answers and the three labels to fill. The loaders return items whose type is declared elsewhere, and I do not want to assume that all three return the same one. Each list is therefore mapped to a tiny private class holding only isCorrect and selectPosition, the two values the counting uses. The other option is a generic function taking two accessor lambdas, but that makes each call harder to read just to avoid a short-lived copy of what is probably a small list.

I keep both fields nullable in that class. The present code already treats isCorrect as nullable. A nullable selectPosition accepts either form from the loaders and changes nothing in the comparisons with -1. Widening the type here is safer than asserting something about a class I am not changing.

The counts themselves do not change. Take four items: correct at position 2, wrong at position 1, no verdict and unselected, and no verdict at position 0. The present lines give one correct, one unfinished and one incorrect, and the fourth item lands in none of them. The new function gives the same three numbers. It is tempting to put that fourth item somewhere, but whether it is wrong or merely unchecked is a product decision, so the comment describing the gap moves along with the rule.

Empty lists need care. Today all nine labels are reset first, and then every set with items overwrites its own three. I turn that into a choice per set: an empty list writes the reset value to its three labels and returns, and any other list writes its counts. The final text of each label is the same, and a recount no longer sets a label to a value it is about to replace. An empty set must not show zeros, because that would change what the screen says. All the lists are still loaded before any label is touched, so a loader that throws leaves the old text standing.

I also consider an object per set that would bundle the image and the labels. It reads well at first, but it needs a constructor, three stored instances and forwarding methods, while the view only ever loops over layouts or makes three adjacent calls. Plain private functions give each rule a single home with less machinery. The binding remains the only owner of the views, and the list is just a convenient way to reach three of them.

Nothing a caller uses changes shape. The new functions, the layout list and the small answer class are all private, and the imports grow only by View, ImageView and TextView. The only difference anyone should see is a gradient that stays correct when layouts of different sizes redraw separately.

A test should pin down the four-item example on each of the three sets, feeding different lists so that swapped labels would show up, and should check that an empty set beside two filled ones keeps the reset text. For the gradient, it is enough to assert that the three backgrounds are distinct GradientDrawable instances. A tap on each layout after the config has been replaced should produce an intent whose JSON matches the new config, which guards against the serialization drifting into setup.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
@@ -36,40 +39,34 @@
      */
     var data = CivilTestData()
     private val viewModel = CivilTestViewmodel()
+    /**
+     * The three tappable areas. They share one tap action and one gradient setting.
+     */
+    private val testLayouts: List<View> = listOf(binding.civilLayout, binding.rightLayout, binding.rightLayoutBo)
 
     init {
         addView(binding.root)
     }
 
     /**
-     * All three layouts start CivilActivity the same way. Each tap serializes data at that moment,
-     * so later setDataJson calls are reflected.
+     * Serializes data at the moment of the call, so later setDataJson calls are reflected.
+     */
+    private fun openCivilActivity() {
+        val isJson = Gson().toJson(data)
+        val intent = Intent(context, CivilActivity::class.java)
+        // The key and value are both StringCipher.encrypt results; the receiving activity must
+        // use the same key.
+        intent.putExtra(StringCipher.encrypt(""), StringCipher.encrypt(""))
+        intent.putExtra(StringCipher.encrypt(""), isJson)
+        context.startActivity(intent)
+    }
+
+    /**
+     * All three layouts start CivilActivity the same way.
      */
     private fun setupClickListeners() {
-        binding.civilLayout.setOnClickListener {
-            val isJson = Gson().toJson(data)
-            val intent = Intent(context, CivilActivity::class.java)
-            // The key and value are both StringCipher.encrypt results; the receiving activity must
-            // use the same key.
-            intent.putExtra(StringCipher.encrypt(""), StringCipher.encrypt(""))
-            intent.putExtra(StringCipher.encrypt(""), isJson)
-            context.startActivity(intent)
-        }
-
-        binding.rightLayout.setOnClickListener {
-            val isJson = Gson().toJson(data)
-            val intent = Intent(context, CivilActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), StringCipher.encrypt(""))
-            intent.putExtra(StringCipher.encrypt(""), isJson)
-            context.startActivity(intent)
-        }
-
-        binding.rightLayoutBo.setOnClickListener {
-            val isJson = Gson().toJson(data)
-            val intent = Intent(context, CivilActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), StringCipher.encrypt(""))
-            intent.putExtra(StringCipher.encrypt(""), isJson)
-            context.startActivity(intent)
+        testLayouts.forEach { layout ->
+            layout.setOnClickListener { openCivilActivity() }
         }
 
         // Refresh the answer counts whenever the shared event fires
@@ -96,30 +93,23 @@
             // Both colors must be non-blank. Color.parseColor throws IllegalArgumentException for
             // a string it cannot parse, such as "red1".
             if(!bgColorStart.isNullOrBlank() && !bgColorEnd.isNullOrBlank()){
-                // A single drawable instance is assigned to all three layouts.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(data.bgColorStart), Color.parseColor(data.bgColorEnd)))
-                binding.civilLayout.background = gradientDrawable
-                binding.rightLayout.background = gradientDrawable
-                binding.rightLayoutBo.background = gradientDrawable
+                // Each layout gets its own drawable, because a drawable holds only one set of
+                // bounds and the layouts may differ in size.
+                val colors = intArrayOf(Color.parseColor(bgColorStart), Color.parseColor(bgColorEnd))
+                testLayouts.forEach { it.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors) }
             }
         }
 
         // Each card image loads on its own; a blank URL leaves that ImageView's current image
         // unchanged.
-        val card1Url = data.card1Url
-        if(!card1Url.isNullOrBlank()){
-            Glide.with(context.applicationContext).load(data.card1Url).into(binding.cardIv)
-
-        }
-
-        val card2Url = data.card2Url
-        if(!card2Url.isNullOrBlank()){
-            Glide.with(context.applicationContext).load(data.card2Url).into(binding.cardIvPolitics)
-        }
-
-        val card3Url = data.card3Url
-        if(!card3Url.isNullOrBlank()){
-            Glide.with(context.applicationContext).load(data.card3Url).into(binding.cardIvNumber)
+        loadCardImage(data.card1Url, binding.cardIv)
+        loadCardImage(data.card2Url, binding.cardIvPolitics)
+        loadCardImage(data.card3Url, binding.cardIvNumber)
+    }
+
+    private fun loadCardImage(url: String?, cardIv: ImageView) {
+        if(!url.isNullOrBlank()){
+            Glide.with(context.applicationContext).load(url).into(cardIv)
         }
     }
 
@@ -169,50 +159,33 @@
         val data2 = viewModel.loadCivilQuestionData(context)
         val data3 = viewModel.loadCivilQuestionList(context)
 
-        // Every label is first reset, so a set whose list is empty keeps this value instead of a
-        // count.
-        binding.correctTv.text = StringCipher.encrypt("")
-        binding.unFinishTv.text = StringCipher.encrypt("")
-        binding.incorrectTv.text = StringCipher.encrypt("")
-
-        binding.correctTvPolitics.text = StringCipher.encrypt("")
-        binding.unFinishTvPolitics.text = StringCipher.encrypt("")
-        binding.incorrectTvPolitics.text = StringCipher.encrypt("")
-
-        binding.correctTvNumber.text = StringCipher.encrypt("")
-        binding.unFinishTvNumber.text = StringCipher.encrypt("")
-        binding.incorrectTvNumber.text = StringCipher.encrypt("")
-
-        if(data.isNotEmpty()){
-            // Elvis binds tighter than &&, so each item counts as correct only when isCorrect is
-            // true and an answer is selected. Example: items (true, 2), (false, 1), (null, -1) and
-            // (null, 0) give correct 1, unfinished 1 and incorrect 1. The answered item with a
-            // null isCorrect falls into none of the three counts.
-            val correctCount = data.count { it.isCorrect ?: false && it.selectPosition != -1 }
-            val unFinishCount = data.count { it.selectPosition == -1 }// 未完成
-            val incorrectCount = data.count { it.isCorrect == false && it.selectPosition != -1 }
-            binding.correctTv.text = correctCount.toString()
-            binding.unFinishTv.text = unFinishCount.toString()
-            binding.incorrectTv.text = incorrectCount.toString()
-        }
-
-        if(data2.isNotEmpty()){
-            val correctCount = data2.count { it.isCorrect ?: false && it.selectPosition != -1 }
-            val unFinishCount = data2.count { it.selectPosition == -1 }
-            val incorrectCount = data2.count { it.isCorrect == false && it.selectPosition != -1 }
-            binding.correctTvPolitics.text = correctCount.toString()
-            binding.unFinishTvPolitics.text = unFinishCount.toString()
-            binding.incorrectTvPolitics.text = incorrectCount.toString()
-        }
-
-        if(data3.isNotEmpty()){
-            val correctCount = data3.count { it.isCorrect ?: false && it.selectPosition != -1 }
-            val unFinishCount = data3.count { it.selectPosition == -1 }
-            val incorrectCount = data3.count { it.isCorrect == false && it.selectPosition != -1 }
-            binding.correctTvNumber.text = correctCount.toString()
-            binding.unFinishTvNumber.text = unFinishCount.toString()
-            binding.incorrectTvNumber.text = incorrectCount.toString()
-        }
+        showTally(data.map { Answer(it.isCorrect, it.selectPosition) }, binding.correctTv, binding.unFinishTv, binding.incorrectTv)
+        showTally(data2.map { Answer(it.isCorrect, it.selectPosition) }, binding.correctTvPolitics, binding.unFinishTvPolitics, binding.incorrectTvPolitics)
+        showTally(data3.map { Answer(it.isCorrect, it.selectPosition) }, binding.correctTvNumber, binding.unFinishTvNumber, binding.incorrectTvNumber)
+    }
+
+    /**
+     * Fills the three labels of one question set. A set whose list is empty shows the reset value
+     * instead of a count.
+     */
+    private fun showTally(answers: List<Answer>, correctTv: TextView, unFinishTv: TextView, incorrectTv: TextView) {
+        if(answers.isEmpty()){
+            correctTv.text = StringCipher.encrypt("")
+            unFinishTv.text = StringCipher.encrypt("")
+            incorrectTv.text = StringCipher.encrypt("")
+            return
+        }
+
+        // Elvis binds tighter than &&, so each item counts as correct only when isCorrect is
+        // true and an answer is selected. Example: items (true, 2), (false, 1), (null, -1) and
+        // (null, 0) give correct 1, unfinished 1 and incorrect 1. The answered item with a
+        // null isCorrect falls into none of the three counts.
+        val correctCount = answers.count { it.isCorrect ?: false && it.selectPosition != -1 }
+        val unFinishCount = answers.count { it.selectPosition == -1 }// 未完成
+        val incorrectCount = answers.count { it.isCorrect == false && it.selectPosition != -1 }
+        correctTv.text = correctCount.toString()
+        unFinishTv.text = unFinishCount.toString()
+        incorrectTv.text = incorrectCount.toString()
     }
 
     override fun onDetach() {
@@ -224,4 +197,10 @@
     override fun setViewJson(viewJson: String) {
 
     }
+
+    /**
+     * The part of a question that the tallies need, whichever loader the question came from. A
+     * selectPosition of -1 means that no answer is selected.
+     */
+    private class Answer(val isCorrect: Boolean?, val selectPosition: Int?)
 }
